The view-search helpers in the account tests repeat work. When a child's subtree holds the wanted text, the text lookup searches that subtree a second time. This doubles at every level of nesting. The two refused-login tests each spell out their own "latest dialog shows this text" check, and only one of them tolerates a missing dialog. I want one search per subtree and one shared dialog check. Every test should keep asserting exactly what it asserts today.

Today withText walks the children of a ViewGroup and calls itself on each one. When a call returns non-null, it calls itself again on that same child to get the view it returns. Both calls give the same view because nothing changes the tree in between, so the result is correct. The cost is not. Along the path to the match, every level repeats the search of the level below. A TextView five levels below a dialog's decor view is therefore visited 2^5 = 32 times, not once. await runs this lookup up to 401 times while it polls, and other tests call withText on popups, list rows and dialogs, so the waste adds up for no gain.

The fix is to keep the first call's result in a local and return it when it is non-null. That stays depth-first and still returns the first match in child order, so callers get the same view they get now. The signature stays the same. That matters because other tests call withText directly with a decor view or an adapter row and a String or resource text, and then call performClick on the result or compare it with null.

The second duplication is in the two refusal tests. loginWithWrongPasswordIsRefused fetches ShadowDialog.getLatestDialog() twice in one lambda, null-checks the first fetch and digs into getWindow().getDecorView() on the second. signUpWithTakenEmailIsRefused does the same walk without the guard, and a comment explains why it is safe to leave it out. I'd rather have one static helper that fetches the latest Dialog once, returns false while there is none, and otherwise asks withText. The already-imported android.app.Dialog type covers that. Both awaits then read as the condition they wait for. I considered putting the guard only in the wrong-password test, but the point is that both tests wait on the same thing and should say so the same way.

For the taken-email test the helper changes only the path to failure. If no dialog existed, the old lambda would throw a NullPointerException inside await. Now await keeps polling and then fails on its assertTrue. The test still passes only when the exact joined message appears in the latest dialog, so no check gets looser. The comment that contrasts the two tests' null guards becomes false, so I replace it with one that just explains the joined message. The wrong-password comment about the null check moves into the helper's description.

The helper is static and package-visible like withText and await, so sibling tests could use it later. Nothing existing depends on it. Suppose the login_error dialog is not yet shown: both the old and the new condition give false. Once it is shown, both give true. The only observable difference is how many views are visited along the way.

@@ -77,14 +77,22 @@
         // Compares string content, so a styled resource text still matches a plain string.
         if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString()))
             return root;
-        // Depth-first over the children; the first child whose subtree matches is searched again
-        // to return the matching view.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-            if (withText(((ViewGroup) root).getChildAt(i), text) != null)
-                return withText(((ViewGroup) root).getChildAt(i), text);
+        // Depth-first over the children; the first child whose subtree holds a match gives the
+        // result, so each subtree is searched only once.
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = withText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null)
+                return found;
+        }
         // Null when nothing in the subtree shows the text, including a root that is neither a
         // TextView nor a ViewGroup.
         return null;
+    }
+
+    // Whether the latest dialog shows this text; false in the rounds before any dialog exists
+    static boolean latestDialogShows(CharSequence text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && withText(dialog.getWindow().getDecorView(), text) != null;
     }
 
     static String register(String email, String password) {
@@ -131,9 +139,8 @@
         register("wrong@mail.example", "secret1");
         openLogin("wrong@mail.example", "secret2");
         activity.findViewById(R.id.btnLogin).performClick();
-        // A refused login shows a dialog holding login_error; the null check first covers the
-        // rounds before any dialog exists.
-        await(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getText(R.string.login_error)) != null);
+        // A refused login shows a dialog holding login_error.
+        await(() -> latestDialogShows(activity.getText(R.string.login_error)));
         // A refused login must not create a local user row.
         assertEquals(0, DBAccess.getInstance(activity).GetRecordCount("SELECT count(*) FROM iPhoneUsers WHERE userName = 'wrong@mail.example'", true));
     }
@@ -206,9 +213,8 @@
         // Two string resources are joined by spaces around the address, because the expected text
         // must equal one TextView's whole text.
         String message = activity.getString(R.string.brain_error_email_exists) + " taken@mail.example " + activity.getString(R.string.brain_error_select_login);
-        // Unlike the wrong-password test, no null guard: the sign-up dialog already exists, so
-        // getLatestDialog is not null.
-        await(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
+        // A refused sign-up shows a dialog holding the joined message.
+        await(() -> latestDialogShows(message));
         assertEquals(0, DBAccess.getInstance(activity).GetRecordCount("SELECT count(*) FROM iPhoneUsers WHERE userName = 'taken@mail.example'", true));
     }
 }
